The screen-picking tests only ever announce one screen, Room 7, so they would still pass if the activity always pushed to the first row, to the newest announcement or to whichever screen was tapped first. In a classroom with several screens, that sends a student's work to the wrong one. Please cover several announced screens with a change of mind before the push, and a screen that turns up after the list is already on display. A correctly typed address is also never checked; only a refused one is. Keep every existing check.

The picking test does everything in one method. It builds the activity, broadcasts one announcement, lays the list out by hand, clicks the row, clicks the action button and reads the parameters from the started intent. That is a sound walk through the happy path, but with one screen in play the final assertions carry little information about choosing.

Take the input it uses today: a single announcement with ip 10.0.0.7 and pcname Room 7. The expected result is the name Room 7 and the address 10.0.0.7. An activity that ignores which row was tapped and hands over the first known screen gives exactly that. So does one that hands over the latest announcement, or one that keeps the first tap forever. All of these mistakes are invisible with a list of one.

I want an input where each of those mistakes gives a different answer from the right one. Three screens do it: Room 7, Room 8 and Room 9, announced in that order at 10.0.0.7, 10.0.0.8 and 10.0.0.9. I tap Room 9 first, then Room 8, and push. The right answer is Room 8 at 10.0.0.8. Taking the first announcement yields Room 7, and taking the latest yields Room 9. A first tap that sticks also yields Room 9. The middle screen is the useful one because neither end of the list can stand in for it.

That last tap should win is my reading of the design, not something the present test states. The started intent carries one set of parameters with one name and one address, so a selection of several screens has nowhere to go. The behaviour of the activity itself still has to be checked when this runs, but any other outcome would surprise a user who corrects a mistaken tap.

The second gap is timing. At present the announcement arrives before the list is ever laid out by the test, so nothing shows that a row can appear on a list that is already standing. I announce Room 7, lay the list out and require that searching for Room 8 returns null. Then I announce Room 8, pick it and expect its name and address in the push. The null check also shows that the row comes from the announcement and not from something the list holds anyway.

The third gap is on the typed side. The existing case types 10.0.300.1 and expects a refusal. If validation refused everything, that case would still be satisfied. Typing 10.0.0.9 and expecting that same address in the push parameters closes the other half. I assert only the address here, because I have no basis for what name a typed screen should get, and pinning a guess would make the test brittle for no benefit.

To write these cases without copying the broadcast JSON and the manual layout three more times, I split the existing method into steps. announce takes a name and an address and idles the main looper, list lays the RecyclerView out and returns it, pick taps the row with a given name, and push clicks the action and returns the parameters. The existing case then becomes four steps followed by its two unchanged assertions, so it checks what it checked before. The alternative of stretching the current method to cover every scenario would hide which expectation failed.

The JSON that announce builds has to keep its shape. For Room 7 and 10.0.0.7 the concatenation gives the same text as the literal used now, including a status of 0. The names and addresses in these tests contain no quotes or backslashes, so plain concatenation is enough, and a JSON builder would only make the announcement harder to read.

Laying the list out on every pick is deliberate. A tap probably makes the adapter refresh its rows, and a view found before that refresh may be stale by the time of the next tap. Because pick goes through list each time, the second tap searches a freshly laid out tree. The same holds for the late screen, where the list is laid out once before the second announcement and again afterwards.

Height needs attention too. The test gives the list 480 by 800 today, and a RecyclerView only creates the rows that fit its bounds. With three rows, and probably a header above them, 800 could leave the last row uncreated, in which case the search would return null and pick would fail for a reason that has nothing to do with picking. I raise the height to 1600. This affects only the bounds the test sets by hand, and the width stays at 480.

Failure modes stay direct. If a row is missing, pick throws a null pointer exception when it asks for the parent, as the present inline code would. If no activity is started, push fails while reading the extra from a null intent, which is also how the current line behaves. I considered wrapping these in friendlier assertions, but each test name already says which scenario broke, so the gain is small.

The opening comment of the file describes what is tested, and it currently mentions picking a screen and refusing a malformed address. I extend it to say that the last pick counts among several screens and that a valid typed address is passed on. The refusal case keeps its own setup and expectations, because it is about no activity starting and so has no use for a step that reads a started intent. Nothing in the production classes needs to move for this: the cases use only the broadcast action, the view ids and the parameter getters that the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests screen discovery for pushing. A screen announced by broadcast appears in
- * GroupScreenActivity's list and is passed on when picked, and a malformed typed IP is refused
+ * GroupScreenActivity's list and is passed on when picked; among several, the last pick counts.
+ * A valid typed IP is passed on as well, and a malformed typed IP is refused
  * with a toast. ScreenService turns a UDP announcement on its port into that same broadcast. find
  * is a depth-first search that returns the first view whose text matches exactly, or null.
  */
@@ -55,27 +56,77 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    @Test
-    public void aFoundScreenIsListedAndPickedForThePush() {
-        GroupScreenActivity activity = Robolectric.buildActivity(GroupScreenActivity.class).setup().get();
+    private static void announce(GroupScreenActivity activity, String name, String ip) {
         // Setting the package keeps the broadcast within this app; the JSON is the screen's
         // announcement.
         activity.sendBroadcast(new Intent(GroupScreenActivity.ACTION_SCREEN_RECEIVER).setPackage(activity.getPackageName())
-                .putExtra("screen_info", "{\"ip\":\"10.0.0.7\",\"pcname\":\"Room 7\",\"status\":0}"));
+                .putExtra("screen_info", "{\"ip\":\"" + ip + "\",\"pcname\":\"" + name + "\",\"status\":0}"));
         // Idling delivers the broadcast to the activity's receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View list(GroupScreenActivity activity) {
         View root = activity.findViewById(R.id.recycler_view);
         // A RecyclerView makes its rows only when laid out, so it is measured and laid out by
         // hand.
         root.measure(0, 0);
-        root.layout(0, 0, 480, 800);
+        // Only rows that fit are made, so the height leaves room for several.
+        root.layout(0, 0, 480, 1600);
+        return root;
+    }
 
-        ((View) find(root, "Room 7").getParent()).performClick();
+    private static void pick(GroupScreenActivity activity, String name) {
+        // A pick may refresh the rows, so the list is laid out anew for each one.
+        ((View) find(list(activity), name).getParent()).performClick();
+    }
+
+    private static PushParams push(GroupScreenActivity activity) {
         activity.findViewById(R.id.screen_action).performClick();
         // The push parameters ride in the started intent under PUSH_PARAMS_EXTRA.
-        PushParams params = shadowOf(activity).getNextStartedActivity().getParcelableExtra(StudentShowActivity.PUSH_PARAMS_EXTRA);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(StudentShowActivity.PUSH_PARAMS_EXTRA);
+    }
+
+    @Test
+    public void aFoundScreenIsListedAndPickedForThePush() {
+        GroupScreenActivity activity = Robolectric.buildActivity(GroupScreenActivity.class).setup().get();
+        announce(activity, "Room 7", "10.0.0.7");
+        pick(activity, "Room 7");
+        PushParams params = push(activity);
         assertEquals("Room 7", params.getName());
         assertEquals("10.0.0.7", params.getIp());
+    }
+
+    @Test
+    public void theLastPickAmongSeveralScreensIsPushed() {
+        GroupScreenActivity activity = Robolectric.buildActivity(GroupScreenActivity.class).setup().get();
+        announce(activity, "Room 7", "10.0.0.7");
+        announce(activity, "Room 8", "10.0.0.8");
+        announce(activity, "Room 9", "10.0.0.9");
+        // Room 8 is neither the first nor the latest announced, nor the first picked.
+        pick(activity, "Room 9");
+        pick(activity, "Room 8");
+        PushParams params = push(activity);
+        assertEquals("Room 8", params.getName());
+        assertEquals("10.0.0.8", params.getIp());
+    }
+
+    @Test
+    public void aScreenAnnouncedLaterJoinsTheListOnDisplay() {
+        GroupScreenActivity activity = Robolectric.buildActivity(GroupScreenActivity.class).setup().get();
+        announce(activity, "Room 7", "10.0.0.7");
+        assertNull(find(list(activity), "Room 8"));
+        announce(activity, "Room 8", "10.0.0.8");
+        pick(activity, "Room 8");
+        PushParams params = push(activity);
+        assertEquals("Room 8", params.getName());
+        assertEquals("10.0.0.8", params.getIp());
+    }
+
+    @Test
+    public void aTypedIpThatIsValidIsPushed() {
+        GroupScreenActivity activity = Robolectric.buildActivity(GroupScreenActivity.class).setup().get();
+        activity.headerView.<EditText>findViewById(R.id.et_ip).setText("10.0.0.9");
+        assertEquals("10.0.0.9", push(activity).getIp());
     }
 
     @Test
